Many everyday LaTeX commands lex as unknown tokens of type 0 in WebTeX. Examples are \le, \ge, \ne, \dots, \vert, \lbrace, \varsigma and \sech. So are the escaped characters \&, \$, \% and \#. Formulas written for LaTeX therefore reach the parser with tokens it cannot place, even though an existing sibling spelling of each one is classified without trouble. These common names should get the same types as their siblings. Every name that lexes today must keep exactly the type it has now, and bare characters must keep theirs.

Every backslash command gets its type from set_esc_type. That method drops the first character and checks eleven static Hashtables in a fixed order, so the first table holding the name decides the type. A name found in none of them leaves type at its initial 0. So the vocabulary is exactly the set of keys put into those tables in the static block, and any gap there shows up as a type-0 token.

Reading the tables against ordinary LaTeX usage shows clear gaps. The op table has leq, geq and neq but not the short forms le, ge and ne, which are at least as common. It has ldots, cdots, vdots and ddots but not plain dots. It has bigwedge but not bigvee, and iiint but not iiiint. It has longleftarrow, longrightarrow and Longleftrightarrow but not Longleftarrow, Longrightarrow or longleftrightarrow. Most of the standard binary operators are missing: mp, ast, star, dagger, odot, sqcup and the rest. So are the harpoons, the negated arrows and relations such as vdash, models, asymp and doteq.

The symbol table covers the Greek letters and five variants but not varsigma or varkappa, nor the upright capital variants such as varGamma. The delim table knows \{ and \} but not their named forms lbrace and rbrace, nor vert, Vert and their l/r forms. The loglike table stops short of arccot, arcsec, arccsc, sech and csch.

A separate gap concerns the one-character commands. readCommand takes the single non-letter after a backslash, which is why "," ":" and ";" sit in the space table and "^", "=", ".", the quote and "~" sit in accents. The escaped LaTeX specials \&, \$, \% and \# were never registered, so each lexes as type 0. This matters most for \& and \$. Their bare forms are END_DELIMITER in set_ascii_type, and a user who escapes them wants the literal character, not a cell or math break. The same holds for \> as a medium space and for the acute and grave accents \' and \`.

The fix rests entirely on this class's job, which is mapping names to types, so the natural place is the static tables themselves. One alternative would be to give unknown commands some non-zero fallback type in set_esc_type. But type 0 is what callers get today for genuinely unknown names, and changing it would alter behaviour for every misspelling, not just the common commands. Another would be an alias table that rewrites le into leq before lookup. That would change the name field that ParseException quotes, and the name the rest of the parser sees. Registering each spelling in the table its siblings already live in keeps name exactly as the Lexer cut it and changes nothing else.

The main constraint is the first-match ordering. If a new key already existed in a later table, adding it to an earlier table would silently change that command's type. If it existed in an earlier table, the addition would be dead. I check every new key against all eleven tables. None of le, ge, ne, dots, colon, vert, lbrace, the var capitals, the escaped specials, ">", "'" or "`" appears anywhere today, and none of them is added twice. Every existing name therefore keeps the type it gets now. That includes the deliberate overlaps: \^ stays ACCENT, \_ stays SYMBOL, and \underline stays SCHEMA.

I keep to commands that stand alone or whose siblings already have the same shape. Ordinary symbols, operators, delimiters and function names are leaves. I add nothing to the font, schema, array or action tables, because those almost certainly take arguments and are probably dispatched by name in the parser. A new name there would need matching parser work. For space I add only parameterless widths: qquad, enspace, thinspace, medspace, thickspace, negthinspace and \>. I leave out hspace and hphantom, whose arguments the parser would have to know about. The new accents, acute, grave, breve, dddot, mathring, overrightarrow, overleftarrow, \' and \`, have the same one-argument shape as the accents already listed.

The specials get their own comment next to symbol.put("_",""). It says that \$ \% \& \# print the character, while bare '&' and '$' are END_DELIMITER in set_ascii_type. The comment on the '{' case in set_ascii_type gets a matching sentence, so a reader there learns that the escaped forms never arrive in that switch. The space comment that lists the bare operator forms has to mention '>' too, since a bare '>' is an OPERATOR while \> becomes SPACE. The class header comment gains a sentence saying the tables carry the common LaTeX spellings as well.

The initial capacities of symbol and op rise from 65 and 150 to 100 and 250. op now holds about two hundred and twenty keys and symbol close to ninety. The numbers are only initial sizes and Hashtable grows on its own, but the comment calls them initial capacities and they are meant to roughly fit.

Take new Token("\\le", 0). Today set_esc_type looks up "le", finds it in no table and leaves type 0. With the added op entries it finds "le" in op and sets OPERATOR, the same as "\\leq". Now take "\\&". Today the lookup of "&" fails and the token has type 0. With the new symbol entry it becomes SYMBOL. A bare "&" still goes through the one-argument constructor and set_ascii_type and stays END_DELIMITER. "\\varsigma" goes from 0 to SYMBOL, and "\\vert" from 0 to DELIMITER.

Both constructors keep their signatures. The number path with tt 2 still returns before set_esc_type. set_ascii_type's cases are untouched apart from a comment. So the Lexer's three construction sites and readCommand's call behave as before for every input that was already recognised, and parseArray and the rest of the parser see no change in the types of existing tokens.

Whatever later turns a SYMBOL or OPERATOR name into a glyph probably looks the name up somewhere. That lookup still has to be checked for the new names, in case some of them need an entry before they render well. The classification itself, which is what this class owns, is complete with the table entries.

A test should pin a sample from each table, asserting for example that \le, \dots and \bigvee are OPERATOR, \varsigma and \& are SYMBOL, \lbrace is DELIMITER, \sech is LOGLIKE, \qquad and \> are SPACE, and \' is ACCENT. It should also pin the things that must not move: bare "&" and "$" stay END_DELIMITER, bare ">" stays OPERATOR, \^ stays ACCENT, \_ stays SYMBOL, \underline stays SCHEMA, and an unknown name such as \foo still has type 0. A final check that no key appears in two tables beyond the existing overlaps would catch ordering mistakes in future additions.

@@ -5,6 +5,8 @@
  * decides the type. Single characters go through set_ascii_type, which switches on the character,
  * and the Lexer's digit runs skip both. The tables are filled once when the class loads and are
  * shared by every Token; only their keys matter, since every value is an empty string.
+ * Beside WebTeX's own names the tables carry the common LaTeX spellings, such as \le, \vert and
+ * \&, so that input written for LaTeX lexes the same way.
  */
 package welmefen.parser.webtex;
 
@@ -23,8 +25,8 @@
      * and the stored empty strings are never read. The numbers are only initial capacities.
      */
     static Hashtable 	font	= new Hashtable (20);
-    static Hashtable 	symbol 	= new Hashtable (65);
-    static Hashtable 	op 	= new Hashtable (150);
+    static Hashtable 	symbol 	= new Hashtable (100);
+    static Hashtable 	op 	= new Hashtable (250);
     static Hashtable 	space 	= new Hashtable (15);
     static Hashtable 	accents = new Hashtable (15);
     static Hashtable 	action	= new Hashtable (5);
@@ -80,6 +82,20 @@
 	symbol.put("varphi","");
 	symbol.put("varpi","");
 	symbol.put("varrho","");
+	symbol.put("varsigma","");
+	symbol.put("varkappa","");
+	symbol.put("digamma","");
+	symbol.put("varGamma","");
+	symbol.put("varDelta","");
+	symbol.put("varTheta","");
+	symbol.put("varLambda","");
+	symbol.put("varXi","");
+	symbol.put("varPi","");
+	symbol.put("varSigma","");
+	symbol.put("varUpsilon","");
+	symbol.put("varPhi","");
+	symbol.put("varPsi","");
+	symbol.put("varOmega","");
 	symbol.put("Alpha","");
 	symbol.put("Beta","");
 	symbol.put("Delta","");
@@ -112,6 +128,25 @@
 	symbol.put("aleph","");
 	symbol.put("wp","");
 	symbol.put("_","");
+	// Escaped specials: "\$", "\%", "\&" and "\#" print the character itself, while a bare '&'
+	// or '$' is an END_DELIMITER in set_ascii_type.
+	symbol.put("$","");
+	symbol.put("%","");
+	symbol.put("&","");
+	symbol.put("#","");
+	symbol.put("hslash","");
+	symbol.put("varnothing","");
+	symbol.put("beth","");
+	symbol.put("gimel","");
+	symbol.put("daleth","");
+	symbol.put("eth","");
+	symbol.put("mho","");
+	symbol.put("complement","");
+	symbol.put("clubsuit","");
+	symbol.put("diamondsuit","");
+	symbol.put("heartsuit","");
+	symbol.put("spadesuit","");
+	symbol.put("triangle","");
 
 	op.put("leftarrow","");
 	op.put("Leftarrow","");
@@ -141,6 +176,35 @@
 	op.put("searrow","");
 	op.put("nwarrow","");
 	op.put("swarrow","");
+	op.put("gets","");
+	op.put("Longleftarrow","");
+	op.put("Longrightarrow","");
+	op.put("longleftrightarrow","");
+	op.put("longmapsto","");
+	op.put("leadsto","");
+	op.put("leftharpoonup","");
+	op.put("leftharpoondown","");
+	op.put("rightharpoonup","");
+	op.put("rightharpoondown","");
+	op.put("rightleftharpoons","");
+	op.put("leftleftarrows","");
+	op.put("rightrightarrows","");
+	op.put("leftrightarrows","");
+	op.put("rightleftarrows","");
+	op.put("twoheadrightarrow","");
+	op.put("twoheadleftarrow","");
+	op.put("curvearrowleft","");
+	op.put("curvearrowright","");
+	op.put("circlearrowleft","");
+	op.put("circlearrowright","");
+	op.put("Lsh","");
+	op.put("Rsh","");
+	op.put("nleftarrow","");
+	op.put("nrightarrow","");
+	op.put("nLeftarrow","");
+	op.put("nRightarrow","");
+	op.put("nleftrightarrow","");
+	op.put("nLeftrightarrow","");
 	op.put("ngeq","");
 	op.put("nleq","");
 	op.put("nless","");
@@ -167,6 +231,36 @@
 	op.put("in","");
 	op.put("supset","");
 	op.put("supseteq","");
+	op.put("le","");
+	op.put("ge","");
+	op.put("ne","");
+	op.put("leqslant","");
+	op.put("geqslant","");
+	op.put("lesssim","");
+	op.put("gtrsim","");
+	op.put("lessgtr","");
+	op.put("gtrless","");
+	op.put("doteq","");
+	op.put("asymp","");
+	op.put("models","");
+	op.put("vdash","");
+	op.put("dashv","");
+	op.put("vDash","");
+	op.put("nvdash","");
+	op.put("nvDash","");
+	op.put("nsim","");
+	op.put("sqsubset","");
+	op.put("sqsupset","");
+	op.put("sqsubseteq","");
+	op.put("sqsupseteq","");
+	op.put("subsetneq","");
+	op.put("supsetneq","");
+	op.put("Subset","");
+	op.put("Supset","");
+	op.put("owns","");
+	op.put("bowtie","");
+	op.put("smile","");
+	op.put("frown","");
 	op.put("cdot","");
 	op.put("centerdot","");
 	op.put("ldots","");
@@ -201,6 +295,29 @@
 	op.put("angle","");
 	op.put("nabla","");
 	op.put("pm","");
+	op.put("mp","");
+	op.put("ast","");
+	op.put("star","");
+	op.put("dagger","");
+	op.put("ddagger","");
+	op.put("uplus","");
+	op.put("sqcup","");
+	op.put("sqcap","");
+	op.put("odot","");
+	op.put("ominus","");
+	op.put("oslash","");
+	op.put("diamond","");
+	op.put("wr","");
+	op.put("dotplus","");
+	op.put("boxplus","");
+	op.put("boxminus","");
+	op.put("boxtimes","");
+	op.put("circledast","");
+	op.put("lnot","");
+	op.put("land","");
+	op.put("lor","");
+	op.put("dots","");
+	op.put("colon","");
 	op.put("simeq","");
 	op.put("forall","");
 	op.put("exists","");
@@ -246,6 +363,11 @@
 	op.put("bigoint","");
 	op.put("bigtriangleup","");
 	op.put("bigtriangledown","");
+	op.put("bigvee","");
+	op.put("biguplus","");
+	op.put("bigsqcup","");
+	op.put("bigodot","");
+	op.put("iiiint","");
 	op.put("vee","");
 	op.put("bullet","");
 	op.put("square","");
@@ -257,13 +379,20 @@
 	space.put("thicksp","");
 	space.put("negsp","");
 	// These one-character keys match commands such as "\," because readCommand takes the single
-	// non-letter after a backslash; a bare ',' ':' or ';' is an OPERATOR in set_ascii_type
+	// non-letter after a backslash; a bare ',' ':' ';' or '>' is an OPERATOR in set_ascii_type
 	// instead.
 	space.put(",","");
 	space.put("!","");
 	space.put(":","");
 	space.put(";","");
+	space.put(">","");
 	space.put("quad","");
+	space.put("qquad","");
+	space.put("enspace","");
+	space.put("thinspace","");
+	space.put("medspace","");
+	space.put("thickspace","");
+	space.put("negthinspace","");
 	space.put("llap","");
 	space.put("rlap","");
 	space.put("ulap","");
@@ -287,13 +416,22 @@
 	accents.put("widevec","");
 	accents.put("widedot","");
 	accents.put("wideddot","");
-	// One-character accent commands such as \" and \~, read by the Lexer as a backslash plus one
-	// non-letter.
+	accents.put("acute","");
+	accents.put("grave","");
+	accents.put("breve","");
+	accents.put("dddot","");
+	accents.put("mathring","");
+	accents.put("overrightarrow","");
+	accents.put("overleftarrow","");
+	// One-character accent commands such as \" \~ \' and \`, read by the Lexer as a backslash plus
+	// one non-letter.
 	accents.put("^","");
 	accents.put("=","");
 	accents.put(".","");
 	accents.put("\"","");
 	accents.put("~","");
+	accents.put("'","");
+	accents.put("`","");
 
 	action.put("href","");
 	action.put("statusline","");
@@ -339,6 +477,13 @@
 	loglike.put("sup","");
 	loglike.put("tan","");
 	loglike.put("tanh","");
+	loglike.put("arccot","");
+	loglike.put("arcsec","");
+	loglike.put("arccsc","");
+	loglike.put("sech","");
+	loglike.put("csch","");
+	loglike.put("injlim","");
+	loglike.put("projlim","");
 	loglike.put("mathop","");
 
 	delim.put("lfloor","");
@@ -352,6 +497,16 @@
 	delim.put("langle","");
 	delim.put("rangle","");
 	delim.put("|","");
+	delim.put("lbrace","");
+	delim.put("rbrace","");
+	delim.put("lbrack","");
+	delim.put("rbrack","");
+	delim.put("vert","");
+	delim.put("Vert","");
+	delim.put("lvert","");
+	delim.put("rvert","");
+	delim.put("lVert","");
+	delim.put("rVert","");
 
 	schema.put("sqrt","");
 	schema.put("root","");
@@ -464,6 +619,7 @@
 	switch(c)
 	{
 	  // Only '{' opens a group; the matching '}' is handled with '&' and '$' as an END_DELIMITER.
+	  // Their escaped forms \& and \$ never come here; set_esc_type finds them in the symbol table.
 	  case '{':
 	    type = BEGIN_GROUP;
 	    break;
